The member picker used for transferring a home remembers its choice only as a row number. If the member list is reloaded or reordered while a choice is made, the marker and the confirmed choice silently move to whoever now sits at that row. If the list gets shorter, the stored row can point past the end. The home could then be handed to the wrong member, or confirming could fail outright. The choice should stay with the member the user actually picked. It should clear itself when that member is no longer in the list, and out-of-range positions should never be reported as a choice.

Today the adapter stores a bare int, `selectedPosition`, starting at -1. `setSelectedPosition` copies whatever int it is given and calls `notifyDataSetChanged`, and `getSelectedPosition` hands that int back unchanged. In `bindData` the filled marker goes on the row whose bind index `i` equals `selectedPosition`. Nothing ties the number to the member who was under it when the user tapped, and nothing checks the number against the size of `homeInfoList`.

That matters because of how the choice is consumed. The transfer screen checks `getSelectedPosition() != -1` and then calls `homeMemberList.get(recycleAdapter.getSelectedPosition()).getObjectid()` to decide who receives the home. The adapter keeps a reference to that same list. If the list is cleared and refilled, which is probably how a reload works, or if it is reordered, the stored index keeps its value while the member under it changes.

Take a list of A (id a1), B (id b2) and C (id c3), and let the user pick position 1, which is B. Suppose B then leaves the home and the list comes back as A and C. With the present lines `selectedPosition` is still 1. Row C gets the filled marker, and confirming transfers the home to c3, a member nobody picked. If the list comes back as just A, the stored 1 is past the end and the `get` call throws. If it comes back reordered as C, A, B, the marker jumps to A.

The cure is to remember who was chosen rather than where. The object id is the natural key: it is already shown on each row, and it is exactly what the transfer call sends. I keep the choice as the chosen member's object id. `getSelectedPosition` then finds that id in `homeInfoList` and returns its current index, or -1 if the id is gone. `setSelectedPosition` takes the id of the bean at the given row, and it clears the choice when the row is -1 or outside the list. `bindData` marks a row when its own object id equals the chosen one, so the marker follows the member and needs no lookup per row.

I considered keeping the int and clamping or resetting it whenever the data changes. That would need a hook on every list mutation, and the adapter does not own those mutations. Even then it would only turn a wrong member into no member after a reorder. Remembering the bean instance itself is also weaker than the id, because a reload most likely builds fresh bean objects, so identity would be lost even when the same person is still listed.

I hold the id as a plain `Object` and compare with `equals`. That way the field works whatever type `getObjectid` returns, boxed if need be, and the transfer call keeps receiving the value it gets today from the list. A null id is treated as no choice. A member without an id could not be the target of a transfer anyway, so leaving such a row unmarked is the honest outcome. If two beans ever shared an id, the lookup returns the first, though the marker would sit on every row with that id. Since the list is read at query time, `getSelectedPosition` now costs a linear scan. For a home's member list that is negligible, and it runs only on taps and on confirm.

The callers keep their contract. Passing -1 still clears the choice, and passing a tapped position still selects it. Comparing `getSelectedPosition() == position` to toggle a row off still works, because immediately after a tap the computed index equals the tapped one. The -1 sentinel that the confirm path checks is still what "nothing chosen" returns. `notifyDataSetChanged` stays, and so does its comment, since the old and the new row both still have to be redrawn. The header comment speaks of "the row at selectedPosition". The field doc explains -1 as the empty value, and that field goes away. Both comments need rewording to describe the id-based choice.

With the new lines, the shrunk list of A and C gives `getSelectedPosition()` = -1, no row is marked, and the confirm path's guard stops the transfer. The reordered list C, A, B gives 2, and the marker stays on B. A call such as `setSelectedPosition(5)` on a three-member list stores nothing and reports -1, where today it would report 5.

A test should select a row, replace the list contents with a reordered copy, and assert that `getSelectedPosition` follows the member. It should remove the chosen member and assert -1, and pass an out-of-range position and assert -1. It should also check that after `setSelectedPosition(-1)` no bound row carries the filled background.

@@ -1,8 +1,9 @@
 /*
  * Shows home members so one can be picked. Each avatar is loaded with Glide and circle-cropped,
- * falling back to a default head image. The nickname and object id are shown, and the row at
- * selectedPosition gets a filled marker. setSelectedPosition redraws all rows, so the old choice
- * reverts as the new one shows.
+ * falling back to a default head image. The nickname and object id are shown, and the row of the
+ * chosen member gets a filled marker. The choice is kept by object id, so it follows the member
+ * when the list is reloaded and is dropped when the member leaves it. setSelectedPosition redraws
+ * all rows, so the old choice reverts as the new one shows.
  */
 package com.talvator.smart.adapter;
 
@@ -28,17 +29,27 @@
     }
 
     /**
-     * -1 matches no row, since positions start at 0, so nothing is marked until a position is set.
+     * Object id of the chosen member. Null means nothing is chosen, so nothing is marked until a
+     * position is set. Keeping the id instead of the row keeps the choice on the same member when
+     * the list is reloaded or reordered.
      */
-    int selectedPosition = -1;
+    Object selectedObjectId = null;
 
+    /**
+     * Current row of the chosen member, or -1 if nothing is chosen or the member is no longer listed.
+     */
     public int getSelectedPosition() {
-        return selectedPosition;
+        return indexOfSelected();
     }
 
     public void setSelectedPosition(int selectedPosition) {
 
-        this.selectedPosition = selectedPosition;
+        // A position outside the list (including -1) clears the choice.
+        if (homeInfoList != null && selectedPosition >= 0 && selectedPosition < homeInfoList.size()) {
+            selectedObjectId = homeInfoList.get(selectedPosition).getObjectid();
+        } else {
+            selectedObjectId = null;
+        }
         // A full refresh is needed because both the previous and the new row must change
         // background.
         notifyDataSetChanged();
@@ -48,6 +59,18 @@
      * Shared by every load: crops to a circle and shows the default head image if a load fails.
      */
     RequestOptions options = RequestOptions.circleCropTransform().error(R.mipmap.images_my_personaldata_head);
+
+    private int indexOfSelected() {
+        if (selectedObjectId == null || homeInfoList == null) {
+            return -1;
+        }
+        for (int k = 0; k < homeInfoList.size(); k++) {
+            if (selectedObjectId.equals(homeInfoList.get(k).getObjectid())) {
+                return k;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public void bindData(BaseViewHolder holder, HomeMemberBean item, int i) {
@@ -64,8 +87,8 @@
         holder.setText(R.id.tv_up_text, item.getNickname());
         holder.setText(R.id.tv_down_text, item.getObjectid());
         // Both branches set a background, so a recycled row drops the marker it had for another
-        // position.
-        if (selectedPosition == i) {
+        // member.
+        if (selectedObjectId != null && selectedObjectId.equals(item.getObjectid())) {
             holder.getView(R.id.tv_right).setBackgroundResource(R.drawable.shape_oval_color_99);
         } else {
             holder.getView(R.id.tv_right).setBackgroundResource(R.drawable.shape_home_transfer_default);
